On a touch image page, a menu entry whose document gives it no touch area silently takes over the rectangle of the entry before it. Two entries then claim the same part of the picture, and a tap there can open the wrong one. An area whose corners arrive in the opposite order ends up with a negative width or height. Each entry should answer only to its own area, whichever corners describe it, and an entry without an area should be reachable by the keys alone. Well-formed pages, picture position and window mode must behave as they do now.

The fault sits in how refreshDisplay turns the document's menu items into entries once the image is there. It declares x1, x2, y1 and y2 once, before the loop, and assigns them only when the current item has a touch area. An item without one therefore goes on to build its rectangle from whatever the last described item left behind. The comment above the variables says so openly, so this is known behaviour, but I see nothing in it that helps the person tapping the picture.

The result is two TouchTarget objects with different URLs and identical rectangles. Which of them a tap selects is decided wherever taps are matched against targets, probably by whichever is met first in the search. Either way the document never said that the second entry lives there, and in the worse case it shadows the entry that really owns the area.

The second weakness is in the same expression. The rectangle is made as x1, y1, x2 - x1, y2 - y1, which assumes that the first corner is the upper left one. Nothing checks this. If a document names the lower right corner first, both differences are negative, and a rectangle of negative size most likely contains no point at all, so the entry looks fine on the picture but cannot be tapped.

An example with three entries shows both. The first has corners 10,10 and 60,40, the second has no area, the third has corners 120,80 and 70,50. Today the first gets position 10,10 with size 50 by 30, the second gets exactly the same, and the third gets position 120,80 with size minus 50 by minus 30. I want the first unchanged, the second at 0,0 with size 0 by 0, and the third at 70,50 with size 50 by 30.

For an entry without an area I choose the empty rectangle at the origin because the present code already produces it: when the very first item has no area, all four variables are still zero. The rest of the program therefore already has to cope with such a target. Passing null to TouchTarget instead would express the absence more directly, but whoever reads the rectangle would then need to expect null, and that reaches beyond this class.

I also consider leaving such an entry out of the menu altogether. That would be wrong, since the existing comment says an entry is chosen by its area or by the keys. Dropping it would take away the key route as well, and would shift the position of every later entry. Each item must still yield exactly one entry, in document order, attached to the focus state.

The narrowest cure would be to reset the four variables at the top of each pass. It would fix the carry-over, but leave the geometry tangled into the middle of a method that also schedules the refresh, starts a handler and sets soft keys. The carry-over exists precisely because the coordinates are loop-wide state. I prefer to make the rectangle a function of one touch area and nothing else, so that there is no previous item to inherit from.

So I split the work by what each step knows. buildTouchMenu walks the document's items, createMenuItem makes one entry from one item, and touchRect makes a rectangle from one area or from its absence. touchRect can be static, because it needs nothing from the page. refreshDisplay then only says that a handler is built over the fresh menu and started, which keeps its two branches readable.

For the corners, touchRect takes the smaller and the larger of each pair with Math.min and Math.max, each axis on its own. That also covers mixed orders such as 60,10 with 10,40, where only the horizontal pair is swapped: this gives position 10,10 and size 50 by 30. When the pairs are already in order, the minimum is the first value and the maximum the second, so the rectangle has the same four numbers as before.

An area whose two x values are equal still has width zero, and likewise for height. I do not widen it, since the document describes a line and I have no basis for guessing a larger target. Nor do I try to settle areas that the document itself makes overlap. Those are the author's explicit statement, and the order of the entries, which tap matching may depend on, stays as it is.

The document is cast from displayable in several spots, and the menu building needs the same view of it. I put that cast behind graphicFileMenu and let getRegion and getWindowMode use it too, so the picture position, the window mode and the touch areas are all read from the page's document in one way. I make it a method and not a field set in the constructor, because displayable is inherited and the base class may replace it. Reading it at call time is what the present lines do.

Nothing that callers rely on moves. Other parts of the program ask this page for its window mode and its screen mode, and both methods keep their signatures. getWindowMode still reads the value from the document only while windowMode is null. getRegion still passes the document's x and y location to createPicture in the same order. The handler is still created and started on every refresh in image mode, after scheduleRefresh and before the soft keys are set, so I do not alter the lifecycle along the way.

Apart from areas with reversed corners, the one visible difference for existing services is for documents that relied on an entry inheriting its neighbour's area. I find it hard to see a useful case, because the two entries would compete for the same taps. Such an entry can still be chosen with the keys. The class comment should state this rule plainly, since the old comment describing the carry-over no longer holds.

A test should pin the rectangles more than the screen. I would feed a menu with an area, a gap and a reversed area, and check the three results given above, then a menu whose first item has no area, and one with only a single axis swapped. It should also check that the number and order of entries match the document, and that an entry after a gap gets its own area. How a tap on an empty rectangle at exactly 0,0 is treated still has to be checked where taps are matched; a leading entry without an area already raises that question today.

@@ -8,6 +8,7 @@
 import cip.authui.ImageRegion;
 import cip.authui.ImageProvider;
 import cip.authui.TouchTarget;
+import cip.display.Rect;
 import device.http.HttpClientResponse;
 import cip.xsi.XmlDisplayableObject;
 import cip.xsi.XmlGraphicFileMenuObject;
@@ -17,6 +18,9 @@
 /**
  * Shows a downloaded image as a touch menu. Until the image arrives it stays in direct mode, and
  * menu callbacks go to the default handler.
+ * <p>
+ * An entry of the menu is chosen by its own area of the image or by the keys. An entry for which
+ * the document gives no touch area is chosen by the keys only.
  */
 final class GraphicFileMenuResponse extends XsiResponseAdapter implements ImageProvider, ServiceCallbacks {
 
@@ -34,6 +38,14 @@
 
 		super(requestor, response, object);
 		url = ((XmlGraphicFileMenuObject) object).getUrl();
+	}
+
+	/**
+	 * The document of this page. The picture position, the window mode and the touch areas are all
+	 * read from it.
+	 */
+	private XmlGraphicFileMenuObject graphicFileMenu() {
+		return (XmlGraphicFileMenuObject) displayable;
 	}
 
 	@Override
@@ -60,39 +72,9 @@
 			loadUrl(url);
 		} else {
 			scheduleRefresh();
-			XmlGraphicFileMenuObject graphicFileMenuObject = (XmlGraphicFileMenuObject) this.displayable;
-
-				XmlTouchMenuItemElement[] touchItems = graphicFileMenuObject.getMenuItems();
-
-				Menu touchMenuList = new Menu("");
-
-				// The coordinates carry over between items. An item without a touch area reuses
-				// the previous item's rectangle, or 0,0,0,0 if it is the first item.
-				int x1 = 0, x2 = 0, y1 = 0, y2 = 0;
-
-				for (int iterator = 0; iterator < graphicFileMenuObject.getMenuItemCount(); iterator++) {
-
-					XmlTouchAreaElement touchArea = touchItems[iterator]
-							.getTouchArea();
-					if (touchArea != null) {
-						x1 = touchArea.getX1();
-						x2 = touchArea.getX2();
-						y1 = touchArea.getY1();
-						y2 = touchArea.getY2();
-					}
-
-					MenuItem menuItem = new MenuItem(touchItems[iterator]
-							.getName(), new TouchTarget(touchItems[iterator]
-							.getUrl(), new cip.display.Rect(x1, y1, x2 - x1, y2 - y1)), XsiFeatureFactory.class, "", getScreenInfo().getComponent());
-
-					// the entry is chosen by its area of the image (its TouchTarget) or by the keys
-					menuItem.attach(getFocusState());
-					touchMenuList.items.add(menuItem);
-				}
-
-				// A new handler is built and started on every refresh in image mode.
-				menuDelegate = new MenuResponseHandler(touchMenuList, this);
-				menuDelegate.onStart();
+			// A new handler is built and started on every refresh in image mode.
+			menuDelegate = new MenuResponseHandler(buildTouchMenu(), this);
+			menuDelegate.onStart();
 			AppEvent[] feats = new AppEvent[3];
 			feats[0] = null;
 			feats[1] = null;
@@ -103,6 +85,35 @@
 			//Signal the A_SCR this is a touch response
 			setData(this);
 		}
+	}
+
+	/**
+	 * Builds the touch menu with one entry for each menu item of the document, in document order.
+	 * Items without a touch area are kept, so that the keys still reach them.
+	 */
+	private Menu buildTouchMenu() {
+		XmlGraphicFileMenuObject menuObject = graphicFileMenu();
+		XmlTouchMenuItemElement[] touchItems = menuObject.getMenuItems();
+		Menu touchMenuList = new Menu("");
+
+		for (int index = 0; index < menuObject.getMenuItemCount(); index++) {
+			touchMenuList.items.add(createMenuItem(touchItems[index]));
+		}
+		return touchMenuList;
+	}
+
+	/**
+	 * Creates the entry for a single menu item. It depends on that item alone, never on the items
+	 * before it.
+	 */
+	private MenuItem createMenuItem(XmlTouchMenuItemElement touchItem) {
+		TouchTarget target = new TouchTarget(touchItem.getUrl(), touchRect(touchItem.getTouchArea()));
+		MenuItem menuItem = new MenuItem(touchItem.getName(), target, XsiFeatureFactory.class, "",
+				getScreenInfo().getComponent());
+
+		// the entry is chosen by its area of the image (its TouchTarget), if any, or by the keys
+		menuItem.attach(getFocusState());
+		return menuItem;
 	}
 
 	@Override
@@ -119,9 +130,27 @@
 
 	@Override
 	public ImageRegion getRegion() {
-		ImageRegion picture = image.createPicture(((XmlGraphicFileMenuObject) displayable)
-					.getLocationX(), ((XmlGraphicFileMenuObject) displayable).getLocationY());
+		XmlGraphicFileMenuObject menuObject = graphicFileMenu();
+		ImageRegion picture = image.createPicture(menuObject.getLocationX(), menuObject.getLocationY());
 		return picture;
+	}
+
+	/**
+	 * Converts a touch area to a rectangle. The area may name any two opposite corners, in either
+	 * order; the rectangle always starts at the upper left one, so its size is never negative.
+	 *
+	 * @param touchArea the area of one menu item, or null if the document gives none
+	 * @return the rectangle of the area, or an empty one at 0,0 if there is no area
+	 */
+	private static Rect touchRect(XmlTouchAreaElement touchArea) {
+		if (touchArea == null) {
+			return new Rect(0, 0, 0, 0);
+		}
+		int left = Math.min(touchArea.getX1(), touchArea.getX2());
+		int right = Math.max(touchArea.getX1(), touchArea.getX2());
+		int top = Math.min(touchArea.getY1(), touchArea.getY2());
+		int bottom = Math.max(touchArea.getY1(), touchArea.getY2());
+		return new Rect(left, top, right - left, bottom - top);
 	}
 
 	@Override
@@ -166,7 +195,7 @@
 
 	public String getWindowMode() {
 		if (windowMode == null)
-			windowMode = ((XmlGraphicFileMenuObject) displayable).getWindowMode();
+			windowMode = graphicFileMenu().getWindowMode();
 		return windowMode;
 	}
 
